The three quality levels in MVAntistealing.Quality each carry a full copy of the same getFormat logic, differing only in a switch bit, a proxy method id and a default string. The null-safe test of a bit in SwordSwitches.switches1 is also written out again in notifyUrl and in the task it dispatches. A correction to any copy is easily missed in the others. Please have the format lookup and the switch test each written once. Formats, switch positions, proxy ids, the order of the levels and callback delivery must all stay as they are.

Quality has three constants, and each one overrides an abstract getFormat with a body of its own. Side by side, the three bodies are the same method: read SwordSwitches.switches1, test one bit of byte 1923, call SwordProxy.proxyOneArg with a null argument and the constant itself, return the proxy's string if the call is supported, and otherwise return a fixed string. Only three values vary: bit 2, id 15387 and "MP4" for LOW; bit 3, id 15388 and "MP4UL" for HIGH; bit 4, id 15389 and "MP4BD" for BD.

Those values are data, but today they are buried in some forty lines of repeated control flow. Anyone checking that HIGH uses the right bit has to read past a null check, a shift and a cast to find it, and a change to the shared logic has to be made three times. So I want the constants to state their three values and a single getFormat to use them.

The bit test itself goes beyond the enum. notifyUrl does it on byte 1685, bit 1, and the execute method of the dispatched task does it on byte 1681, bit 4. In both, as in the enum, the array goes into a local first, is checked for null, and is then shifted and masked. The local in execute is even called switches11 so that it does not hide the outer one. A small helper taking an index and a bit covers all of these sites and makes that odd name unnecessary.

I considered leaving the constant bodies in place and only calling the helper from them. That shortens each body but still leaves three overrides that must agree on the proxy call, the isSupported check and the cast. Constructor arguments remove the repetition altogether, and they suit an enum whose members differ only in values.

I also considered letting the helper make the proxy call as well. The sites do different things with the outcome, though: getFormat needs the result object so that it can return its value, while notifyUrl and execute only ask whether the call was supported and then return. A combined helper would need a null result to mean "carry on as normal", and every caller would have to interpret that. Sharing only the bit test keeps the proxy arguments and ids at the point where they are used.

Where the helper lives matters more than it first seems. The obvious home is a static method on MVAntistealing, but that class has a static block that constructs an instance. Calling a static method on the outer class from getFormat would initialise that class, whereas initialising the nested enum does not. Asking for a format string would then gain a side effect, and a failure in it would surface in an unrelated place. A private nested class, Switches, holds the helper without that link, and I will leave a short comment there, because otherwise someone will reasonably want to fold it into the outer class.

As an example, take a switches1 whose byte 1923 is 8, with the proxy reporting its call as supported. Today LOW computes 8 >> 2 & 1, which is 0, and returns "MP4"; HIGH computes 8 >> 3 & 1, which is 1, so it calls the proxy with 15388 and returns its string; BD computes 8 >> 4 & 1, which is 0, and returns "MP4BD". With the values passed through the constructor, the shared method evaluates the same expressions with 2, 3 and 4 and gives the same three answers.

The edges hold too. When switches1 is null, the helper returns false and the three levels give "MP4", "MP4UL" and "MP4BD", as they do now. A negative byte is sign-extended before the shift in both forms, so -1 still counts as set for every bit. An array too short for the index still throws from the same indexing expression. Each call still reads the switches1 field once into a local, so the null check and the lookup refer to the same array. A proxy result that is not a String still fails at the cast.

Callers depend on the enum's shape as well as its strings. MvFragment indexes Quality.values(), uses ordinal() for item ids and compares constants with ==, so LOW, HIGH and BD have to keep their names and their order. getFormat stays public with the same signature; it simply stops being abstract. One small difference is that getClass() on a constant now gives Quality itself instead of a per-constant subclass. That would matter only to code inspecting the runtime class, and the proxy probably goes by the numeric id, but that is worth checking.

On the delivery side, only the form of the two conditions changes. Both still evaluate the switch first and reach proxyOneArg only when the bit is set, because && short-circuits as before. With byte 1685 equal to 2 and a supported call, notifyUrl still returns without dispatching anything; with 0 it goes on to the dispatcher without touching the proxy. MVUrlFetchTask calls notifyUrl with null as well as with a trimmed URL, and url is still passed through untouched.

The Javadoc on the enum needs rewording, since the bits will then be readable from the constants and need not be listed a second time. A test should pin the three default strings with a null array, then set bits 2, 3 and 4 of byte 1923 one at a time and check that only the matching level consults the proxy, with its own id. It should also assert the order of values(), because the item ids rest on it, and cover notifyUrl with its bit set and clear.

@@ -19,56 +19,46 @@
     private UrlCallback callback;
 
     /**
-     * Each constant supplies its own format string. The default is replaced only when its bit of
-     * byte 1923 (2 for LOW, 3 for HIGH, 4 for BD) is set and the proxy call is supported. A proxy
-     * result that is not a String would throw ClassCastException at the cast.
+     * Each constant carries its switch bit in byte 1923, its proxy method id and its default
+     * format. The default is replaced only when that bit is set and the proxy call is supported. A
+     * proxy result that is not a String would throw ClassCastException at the cast.
      */
     public enum Quality {
-        LOW {
-            @Override
-            public String getFormat() {
-                byte[] switches1 = SwordSwitches.switches1;
-                if (switches1 != null && (switches1[1923] >> 2 & 1) > 0) {
-                    SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 15387);
-                    if (result.isSupported) {
-                        return (String) result.result;
-                    }
+        LOW(2, 15387, "MP4"),
+        HIGH(3, 15388, "MP4UL"),
+        BD(4, 15389, "MP4BD");
+
+        private final int switchBit;
+        private final int methodId;
+        private final String defaultFormat;
+
+        Quality(int switchBit, int methodId, String defaultFormat) {
+            this.switchBit = switchBit;
+            this.methodId = methodId;
+            this.defaultFormat = defaultFormat;
+        }
+
+        public String getFormat() {
+            if (Switches.isOn(1923, this.switchBit)) {
+                SwordProxyResult result = SwordProxy.proxyOneArg(null, this, this.methodId);
+                if (result.isSupported) {
+                    return (String) result.result;
                 }
-                return "MP4";
             }
-        },
-        HIGH {
-            @Override
-            public String getFormat() {
-                byte[] switches1 = SwordSwitches.switches1;
-                if (switches1 != null && (switches1[1923] >> 3 & 1) > 0) {
-                    SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 15388);
-                    if (result.isSupported) {
-                        return (String) result.result;
-                    }
-                }
-                return "MP4UL";
-            }
-        },
-        BD {
-            @Override
-            public String getFormat() {
-                byte[] switches1 = SwordSwitches.switches1;
-                if (switches1 != null && (switches1[1923] >> 4 & 1) > 0) {
-                    SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 15389);
-                    if (result.isSupported) {
-                        return (String) result.result;
-                    }
-                }
-                return "MP4BD";
-            }
-        };
-
-        public abstract String getFormat();
+            return this.defaultFormat;
+        }
     }
 
     public interface UrlCallback {
         void onUrlReady(String str);
+    }
+
+    // A class of its own, so that Quality.getFormat does not trigger the static block below.
+    private static final class Switches {
+        static boolean isOn(int index, int bit) {
+            byte[] switches1 = SwordSwitches.switches1;
+            return switches1 != null && (switches1[index] >> bit & 1) > 0;
+        }
     }
 
     static {
@@ -84,16 +74,13 @@
      * null url is passed on to the callback as is, so receivers must accept null.
      */
     final void notifyUrl(final String url) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1685] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(url, this, 13482).isSupported) {
+        if (Switches.isOn(1685, 1) && SwordProxy.proxyOneArg(url, this, 13482).isSupported) {
             return;
         }
         MessageDispatcher.getInstance().cancelMessage(new MessageDispatcher.MessageTask() {
             @Override
             public void execute() {
-                byte[] switches11 = SwordSwitches.switches1;
-                if (switches11 != null && (switches11[1681] >> 4 & 1) > 0
-                        && SwordProxy.proxyOneArg(null, this, 13453).isSupported) {
+                if (Switches.isOn(1681, 4) && SwordProxy.proxyOneArg(null, this, 13453).isSupported) {
                     return;
                 }
                 // The callback is read at execute time, not when the task is built, so a callback
